The draft record only stores raw fields, so every caller has to work out the draft rules for itself. Callers have to decide whether a draft is really empty when it holds only whitespace or a line break, and which of two drafts for a session is the newer one. Changing the text leaves the local time stale unless the caller remembers to set it too, and nothing turns a long multi-line draft into a short single-line preview.

The record should answer these questions itself and behave the same way for every caller. Creating a fresh, not-yet-stored draft should also be easy. Stored data and existing calls must keep working exactly as today.

Right now the entity is a bag of seven fields with a seven-argument constructor, an empty constructor, and a getter and setter for each field. All of the meaning of a draft lives outside it. The helper that saves drafts builds one with the empty constructor and then calls setUserID, setTargetID, setDraftContent and setMsgStatus one after another. The conversation presenter reads the status and then the draft text. None of these callers gets any help with the draft itself: whether it is worth showing, whether it changed, or how old it is.

That gap shows up in a few concrete ways, all from the fields here. First, draftContent is a nullable String with no notion of blankness. A draft of "   " or "\n" is stored and read back as if it were real content. Each caller that wants to show or skip a draft would have to repeat the same null-and-trim check, and sooner or later one of them will forget.

Second, draftContent and msgLocalTime are set through independent setters. Nothing ties a new text to a new timestamp. In the helper's sequence of setters I see no time being set, so a rewritten draft can keep whatever time the record already had. Also, setting the same text again looks exactly like an edit to anyone who compares times. I want one call that replaces the text and stamps the time together. It should also report whether anything actually changed, so a caller can skip a needless database write.

Third, there is no way to say which of two drafts is newer. msgLocalTime is the obvious key, but comparing it by hand invites off-by-one disagreements about ties and null records. A single method that fixes those rules means every caller breaks ties the same way. I choose that equal times are not newer, so the draft already in hand wins a tie, and that a null other draft counts as older.

Fourth, a draft often needs to appear on one line, for example in a conversation list, and the raw text can contain line breaks and run long. A preview that folds line breaks into spaces, trims the ends and cuts to a caller-given length belongs with the draft text. It should not be rebuilt in each view.

Finally, creating a draft that has not been stored yet means either passing null as the id into the seven-argument constructor or chaining setters. An overload without the id makes that intent explicit. It keeps id null, so the row id is still assigned on insert the way the DAO expects. Because it has six parameters and the full one has seven, there is no overload ambiguity. The DAO's existing seven-argument call, whose first argument is a Long that may be null, still binds to the full constructor.

I keep every existing member exactly as it is. The DAO relies on getId, getSessionID, getUserID, getTargetID, getDraftContent, getMsgLocalTime, getMsgStatus and the setters. The helper relies on the empty constructor and the setters. The presenter compares getMsgStatus() to 2. None of these change. I deliberately leave msgStatus alone. The only value whose meaning I can reasonably infer is 2, which probably marks a saved draft given how the presenter branches on it. Inventing names for other codes would guess at a stored format, and that is not this change's job. The new methods take no part in persistence, and the stored columns and their order stay the same.

I also considered putting the blank check inside setDraftContent, normalising whitespace-only text to null. That would change what the DAO reads back and writes, so a stored "  " would silently turn into null. I leave the setter as a plain assignment and add the rule as a query next to it. In the same way, updateDraftContent does not trim. It stores exactly what it is given and only decides whether that differs from the current text, using null-safe equality.

For the preview, I treat a maxLength of zero or less as no limit, which avoids a substring with a negative or zero end. Cutting at maxLength can split an emoji or another surrogate pair. If the last kept character is a high surrogate, I drop it so the preview never ends in half a character. When the text is cut, a fixed marker is appended. I keep that marker as a private constant next to the fields rather than a literal buried in the method. When there is no meaningful draft, the preview is an empty string, so a view can display it without a null check.

Some examples make the behaviour concrete. Take draftContent "  hi\nthere  ". Today a caller can only get that raw string back, line break and spaces included. With the new lines, hasDraftContent is true and getDraftPreview(5) first folds the break to get "  hi there  ", trims it to "hi there", sees eight characters against a limit of five, and returns "hi th...". With maxLength 20 it returns "hi there" unchanged. A draft of " \n " gives hasDraftContent false and a preview of "".

For updates, take a record holding "hi" with msgLocalTime 1000. Calling updateDraftContent("hi", 2000) returns false, and the time stays 1000. Calling updateDraftContent("hi!", 2000) returns true and leaves "hi!" with 2000. Today the same intent takes two setter calls, and it would move the time to 2000 even for identical text. For comparison, a record at 2000 isNewerThan one at 1000, is not newer than another at 2000, and is newer than null.

The header comment lists what the class offers, so it becomes incomplete once these exist, and I update it to mention the id-less constructor and the draft helpers. toString is untouched, and so is the positional warning on the full constructor. I repeat that warning briefly on the new constructor, because it takes userID and targetID in the same swappable order.

A test should pin down the following. hasDraftContent is false for null, "" and whitespace-only text, including text with line breaks. updateDraftContent returns false and leaves the time unchanged for equal text, including null to null, and returns true and updates both fields otherwise. isNewerThan treats ties as not newer and null as older. getDraftPreview folds line breaks, respects a non-positive limit as unlimited, appends the marker only when it cuts, and never ends on a lone high surrogate. The six-argument constructor leaves getId() null and fills the other fields in order.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one draft record: an id, a session string, user and target ids, the draft
- * text, a local time value and a status code. It offers a full constructor, an empty one, a getter
- * and setter per field, and a toString for logging.
+ * text, a local time value and a status code. It offers a full constructor, one for drafts that
+ * have no row id yet, an empty one, a getter and setter per field, helpers for checking, updating,
+ * comparing and previewing the draft text, and a toString for logging.
  */
 package com.alvirix.cloud.app.model.entity;
 
@@ -29,6 +30,11 @@
     private int msgStatus;
 
     /**
+     * Appended by getDraftPreview when the draft text is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * Arguments are positional in field order; userID and targetID are both long, so swapping them
      * still compiles and stores each in the other's field.
      */
@@ -42,6 +48,16 @@
         this.draftContent = draftContent;
         this.msgLocalTime = msgLocalTime;
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * For a draft that has not been stored yet: id stays null, so the row id is assigned on
+     * insert. userID and targetID are positional here too and can be swapped without a compile
+     * error.
+     */
+    public MsgDraftContentEntity(String sessionID, long userID, long targetID,
+            String draftContent, long msgLocalTime, int msgStatus) {
+        this(null, sessionID, userID, targetID, draftContent, msgLocalTime, msgStatus);
     }
 
     public MsgDraftContentEntity() {
@@ -87,6 +103,28 @@
         this.draftContent = draftContent;
     }
 
+    /**
+     * True when the draft holds something other than whitespace; a null or blank draft is
+     * treated as no draft at all. The stored text itself is left as it is.
+     */
+    public boolean hasDraftContent() {
+        return this.draftContent != null && this.draftContent.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the draft text and stamps msgLocalTime in one step, so the two never drift apart.
+     * Returns false and leaves both fields untouched when the text is unchanged.
+     */
+    public boolean updateDraftContent(String draftContent, long msgLocalTime) {
+        if (this.draftContent == null ? draftContent == null
+                : this.draftContent.equals(draftContent)) {
+            return false;
+        }
+        this.draftContent = draftContent;
+        this.msgLocalTime = msgLocalTime;
+        return true;
+    }
+
     public long getMsgLocalTime() {
         return this.msgLocalTime;
     }
@@ -95,12 +133,41 @@
         this.msgLocalTime = msgLocalTime;
     }
 
+    /**
+     * Tells whether this draft was saved after the given one. A null other counts as older;
+     * equal times are not newer, so the draft already held wins a tie.
+     */
+    public boolean isNewerThan(MsgDraftContentEntity other) {
+        return other == null || this.msgLocalTime > other.msgLocalTime;
+    }
+
     public int getMsgStatus() {
         return this.msgStatus;
     }
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * Draft text for a one-line display: line breaks become spaces, surrounding whitespace is
+     * dropped, and text longer than maxLength is cut and ended with PREVIEW_ELLIPSIS without
+     * splitting a surrogate pair. A maxLength of zero or less means no limit. Returns an empty
+     * string when there is no draft content.
+     */
+    public String getDraftPreview(int maxLength) {
+        if (!hasDraftContent()) {
+            return "";
+        }
+        String preview = this.draftContent.replace('\r', ' ').replace('\n', ' ').trim();
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
